A continuation has no way to say that its work was called off. If it throws a CancellationException, directly or as the cause of a TaskRuntimeException, the follow-on task ends as failed, so code waiting on it treats a deliberate stop as an error. Such a continuation should leave the follow-on task canceled instead. Every other exception should keep failing the task exactly as it does now.

When onContinue throws, the present code has two outcomes, and both are failures. A TaskRuntimeException whose cause is an Exception passes that cause to setException, and one without such a cause is passed on itself. Anything else that is an Exception goes to setException unchanged. A CancellationException gets no special treatment, so a continuation that wants to stop quietly can only return a value it does not mean or report an error that is not one. A continuation that reads the result of some other, canceled task probably ends up in the same place, if that read throws the same exception type.

I use the standard CancellationException as the signal because continuations can already throw it without any change to the listener interface. A special return value would be worse: whatever onContinue returns goes to setResult, so any marker I picked would be a legitimate result today. The completion source already offers trySetCanceled, so ending the follow-on task as canceled needs nothing new from it.

The check has to apply after unwrapping, not only to what was thrown. Adding one more catch clause beside the existing two would handle the direct throw but miss a TaskRuntimeException carrying a cancellation, and covering both would mean writing the same test twice. So I replace the two clauses with a single catch of Exception and let a small private method, settleThrown, first work out the real reason and then choose between canceling and failing. The unwrapping rule stays as it is: the cause is used only when it is an Exception, so a TaskRuntimeException with no cause, or with an Error as its cause, is still reported itself.

Take a continuation that throws new CancellationException("stop"). Today it lands in the second catch and setException receives it; afterwards trySetCanceled is called and setException is not. A TaskRuntimeException wrapping that same exception gives setException the CancellationException today, and also leads to trySetCanceled afterwards. A TaskRuntimeException wrapping an IOException gives setException the IOException both before and after. The visible cost is that the message "stop" is dropped, since trySetCanceled takes no argument, and anyone who currently picks a CancellationException out of the failed follow-on task has to look for a canceled one instead. That is the difference being asked for.

Only one level is unwrapped, and only for TaskRuntimeException. A cancellation buried in an ExecutionException remains a failure, because guessing through arbitrary wrappers could hide real errors. TaskListenerAdapter builds this runnable from itself and a task, and that call needs no adjustment. Tests should pin down the direct and the wrapped cancellation, each ending as canceled with no exception set, along with an ordinary exception, a wrapped IOException and a TaskRuntimeException without a cause, each still failing with the same exception object as now. A normal return should still reach setResult.

@@ -18,6 +18,7 @@
 import app.util.PostPool;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class TaskRunnable implements Runnable, EventHandler {
     // selects how owner and payload are interpreted in run()
@@ -62,6 +63,23 @@
         ((EventDispatcher) owner).executor.execute(this);
     }
 
+    /**
+     * Completes the follow-on task after the continuation threw. A TaskRuntimeException stands for
+     * its cause when that cause is an Exception. A CancellationException, thrown directly or found
+     * as that cause, cancels the follow-on task; anything else fails it.
+     */
+    private static void settleThrown(TaskListenerAdapter adapter, Exception thrown) {
+        Exception reason = thrown;
+        if (thrown instanceof TaskRuntimeException && thrown.getCause() instanceof Exception) {
+            reason = (Exception) thrown.getCause();
+        }
+        if (reason instanceof CancellationException) {
+            adapter.completionSource.trySetCanceled();
+            return;
+        }
+        adapter.completionSource.setException(reason);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -76,15 +94,8 @@
                 Object result;
                 try {
                     result = adapter.listener.onContinue(successTask);
-                } catch (TaskRuntimeException tre) {
-                    if (tre.getCause() instanceof Exception) {
-                        adapter.completionSource.setException((Exception) tre.getCause());
-                        return;
-                    }
-                    adapter.completionSource.setException(tre);
-                    return;
-                } catch (Exception which) {
-                    adapter.completionSource.setException(which);
+                } catch (Exception thrown) {
+                    settleThrown(adapter, thrown);
                     return;
                 }
                 adapter.completionSource.setResult(result);
